The loading spinner advances on a background timer of about 32 ms that follows the wall clock. Steps fall out of line with display frames, so the spin looks uneven. The icon jumps if the device clock is changed, and every step recomposes the widget for as long as it is shown.

Make the spinner move in step with the display, unaffected by clock changes, without recomposing on each step. Keep one turn per 1500 ms, the same icon and size, and the current parameters. It must still stop when the widget leaves the screen. One log line at start and one at the end is enough.

The present effect builds its own CoroutineScope on Dispatchers.IO, launches a loop there, computes an angle from System.currentTimeMillis(), hops to Dispatchers.Main.immediate to write rotation.floatValue, and then sleeps for 32 ms. Everything the loop produces is consumed by the UI, yet the timing comes from a sleeping background coroutine. The arithmetic itself is fine, so the source of the ticks and of the time is what I want to replace.

The first consequence is pacing. The loop waits at least 32 ms after each write, plus whatever the dispatch costs, so writes land at arbitrary points between frames. On a display refreshing about every 16 ms, some angles stay up for two frames and others for three, and a rotating icon makes that easy to see. Each 32 ms step is worth 7.68 degrees, so the unevenness is not tiny either.

The second consequence comes from the wall clock. Suppose the loop starts at 10000 and the device clock is then corrected backwards so that the next reading is 9700. Under the present lines elapsed is -300, and since the remainder keeps the sign, progress is -0.2 and angle is -72 degrees, wherever the icon stood a moment earlier. Frame times come from a monotonic source, so after 300 ms of real time elapsed is 300 whatever happened to the clock, progress is 0.2 and angle is 72 degrees.

The ordinary case has to come out the same. With 2250 ms elapsed, the remainder is 750, progress is 0.5 and angle is 180 degrees, both now and afterwards, because the formula with animationDuration at 1500 stays as it stands. Only the operands of the subtraction change: frameTime replaces the wall-clock reading, and startTime is itself a frame time. Both ends of the subtraction must come from the same clock, since mixing a frame time with System.currentTimeMillis() would give a meaningless phase. Deriving the angle from total elapsed time also means a dropped frame costs one visible step and adds no drift.

The third consequence is in the Image. Its modifier calls rotate(rotation.floatValue), and that read happens while the composable body runs. Every write therefore invalidates the composition and re-runs the widget just to hand a new number to the modifier. Moving the read into the block form of graphicsLayer defers it to the point where layer properties are applied, so a new angle updates the layer alone. rotate is itself a layer rotation about the centre, so setting rotationZ after the same size modifier gives the same picture.

For the loop I choose LaunchedEffect with withFrameMillis from the Compose runtime. The effect already runs in a scope tied to the composition, on the thread where the state is meant to be written, so the private scope, the supervisor job and the dispatcher switch have no purpose left. The Unit key carries over, so recomposition still does not restart the spin. The callback writes the state at the start of a frame, which lets that same frame draw the new angle.

The obvious alternative is an infinite transition from the Compose animation library. I prefer not to use it, because those animations follow the system animator duration scale. On a device where animations are switched off, the icon would probably freeze, whereas the present loop keeps turning there. A loading indicator that stands still looks like a hang. Frame callbacks read directly are not scaled, so that behaviour survives. Simply swapping in a monotonic clock and keeping delay would cure the jump but neither the pacing nor the recomposition.

Stopping becomes simpler. Today isAnimating is a plain local variable, written in onDispose and read by a coroutine on another thread, with a second check after the switch to the main thread to block a late write. When LaunchedEffect leaves the composition its coroutine is cancelled, and withFrameMillis is a cancellable suspension point, so while (true) ends there. There is no cross-thread flag to keep honest, and cancellation can propagate as usual instead of being caught and swallowed.

Logging needs a decision, because disposal currently goes through three messages: WidgetLoading8 in onDispose, WidgetLoading9 in the catch and WidgetLoading10 in the finally. The first two describe steps that no longer exist. I keep WidgetLoading1 when the effect starts and WidgetLoading10 in the finally, which still marks both ends of the animation's life. Anyone filtering for 8 or 9 will stop finding them, and that is the only change in the log.

Some edges deserve thought. The first withFrameMillis call only records startTime, so the first computed angle comes one frame later and is small, about 3.84 degrees for a 16 ms frame. When the host window is stopped, its frame clock normally pauses, so the loop suspends instead of waking roughly thirty times a second for an icon nobody sees. When frames resume, elapsed covers the gap and the icon takes the phase it would have had. On a faster display the widget updates more often than today, but each update is only a layer property.

A test should drive the Compose test clock by hand with automatic advancing off, because an endless frame loop would probably keep an idle wait from settling. It should pin that the icon stands at 180 degrees 750 ms after the first frame and is back at zero after 1500 ms, that changing the angle does not re-run the composable, and that removing the widget ends the loop, which the final log line shows. Passing a different modifier or iconRes while it spins should not reset the phase.

@@ -1,9 +1,9 @@
 /*
- * Draws a loading icon that spins one full turn every 1500 ms. A DisposableEffect starts a
- * coroutine that, about every 32 ms, derives an angle from elapsed wall-clock time and writes it
- * on the main thread into a remembered float state. The Image reads that state through rotate, so
- * each write causes a redraw. Disposal clears the loop flag and cancels the scope, which ends the
- * loop.
+ * Draws a loading icon that spins one full turn every 1500 ms. A LaunchedEffect waits for each
+ * display frame, derives an angle from the frame time elapsed since its first frame and writes it
+ * into a remembered float state. The Image reads that state inside a graphicsLayer block, so each
+ * write updates only the layer and does not recompose the widget. Leaving the composition cancels
+ * the effect, which ends the loop.
  */
 package com.telletro.frontpad.ui.widget
 
@@ -12,24 +12,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.telletro.frontpad.R
 import com.telletro.frontpad.ui.style.LoadingHeight as loadingHeight
-import java.util.concurrent.CancellationException
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @Preview
 @Composable
@@ -46,46 +39,27 @@
 
     // The Unit key starts the effect once, when the widget enters composition, so recomposition
     // does not restart the animation.
-    DisposableEffect(Unit) {
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        var isAnimating = true
-
-        scope.launch {
-            val startTime = System.currentTimeMillis()
-            Log.i("WidgetLoading", "WidgetLoading1");
-            val animationDuration = 1500L
-            try {
-
-                while (isAnimating) {
+    LaunchedEffect(Unit) {
+        Log.i("WidgetLoading", "WidgetLoading1");
+        val animationDuration = 1500L
+        try {
+            // Frame times are monotonic, so changing the device clock does not move the icon.
+            val startTime = withFrameMillis { it }
+            while (true) {
+                withFrameMillis { frameTime ->
                     // The angle comes from total elapsed time rather than a per-tick increment, so
                     // late ticks do not add drift: for example, 2250 ms gives 750 / 1500 = 0.5,
                     // which is 180 degrees.
-                    val elapsed = System.currentTimeMillis() - startTime
+                    val elapsed = frameTime - startTime
                     val progress =
                         (elapsed % animationDuration).toFloat() / animationDuration.toFloat()
                     val angle = progress * 360f
-                    withContext(Dispatchers.Main.immediate) {
-                        if (isAnimating) { // 再次检查状态防止在切换前取消了动画
-                            rotation.floatValue = angle
-                        }
-                    }
-                    // This gives roughly 30 angle updates per second.
-                    delay(32L)
+                    rotation.floatValue = angle
                 }
-            } catch (e: CancellationException) {
-                // Cancellation from onDispose arrives at delay or withContext and ends the loop
-                // here.
-                Log.i("WidgetLoading", "WidgetLoading9");
-            } finally {
-                Log.i("WidgetLoading", "WidgetLoading10");
             }
-        }
-
-        onDispose {
-            // Clearing the flag also blocks a pending main-thread write that is already queued.
-            isAnimating = false
-            Log.i("WidgetLoading", "WidgetLoading8");
-            scope.cancel("WidgetLoading disposed")
+        } finally {
+            // Cancellation arrives at withFrameMillis when the widget leaves the composition.
+            Log.i("WidgetLoading", "WidgetLoading10");
         }
     }
 
@@ -95,6 +69,7 @@
         contentScale = ContentScale.FillBounds,
         modifier = modifier
             .size(loadingHeight)
-            .rotate(rotation.floatValue)
+            // Reading the angle inside the block keeps each frame out of recomposition.
+            .graphicsLayer { rotationZ = rotation.floatValue }
     )
 }
